The two audio channel buttons always carry the same speaker picture, whether the channel is playing, silent or cannot be chosen on the current host. The user has to judge from the button's border and label alone. The speaker should show sound waves only while its channel is selected, show a cross when it is silent, and look clearly faded when the button cannot be used, also with a black foreground. When the channel is changed from somewhere other than a click, only the newly chosen button may look selected. Sizes, labels and audio behaviour stay as they are.

Each channel button is built with a single icon, a Speaker constructed with true, and no other icon is set on it. Swing lets a toggle button have separate icons for the selected, disabled and disabled-and-selected states, but with only the plain one supplied it has nothing of ours to switch to. A channel that is being heard and a channel that is silent therefore show the same speaker with the same two waves, and the picture says "sound" even where there is none.

The Speaker class does have a notion of state, the enabled flag, and its paintIcon takes a second colour when that flag is false. The comment on its constructor admits that this variant is never drawn. So half of the idea is already there, but it is not connected to the buttons, and it covers only availability and not whether the channel plays.

Simply passing false for a disabled button would not be enough. The faded colour is computed as c.getForeground().darker(), and darker() scales each component down. For a black foreground, 0,0,0, the result is again 0,0,0, so the unavailable speaker would be identical to the available one. On the usual light button, darker also makes the picture stand out more, which is the opposite of what an unusable control should do.

I therefore want the faded colour to be the midpoint between the component's foreground and its background. With a black foreground on a background of 238,238,238, the present branch gives 0,0,0 and the new one gives 119,119,119, a clear mid grey. With a white foreground on a dark background it moves towards the dark side, so it works in either direction. The foreground is used unchanged when the speaker is enabled, just as now.

For the playing state I add a second flag next to enabled. The box and the cone are common to all variants, and only what stands in front of the cone differs: the two existing arcs when playing, a small cross when not. A different shape, rather than only a different colour, is readable for people who do not tell colours apart well, and it does not depend on the theme.

The geometry of the waves must not shift. For an icon drawn at x 0 and y 0, the cone ends at 8, the first arc starts at 9 with width 2 and height 8, and the second starts at 11, top 2, with width 3 and height 12. Passing the front of the cone and the top of the box into a separate method gives the same numbers. The cross at the same origin runs from 10 to 14 across and from 6 to 10 down, so it is centred on the box, which spans 4 to 12, and stays inside the 16 by 16 area.

There are two ways to get the right variant on screen. One is a single icon that looks at the component's model while it paints. The other is four fixed icons handed to the button for its four states. I prefer the second: it is what the Swing API provides for, the icon keeps needing nothing more than a Component, and no code has to swap icons when a button is selected or disabled. The four objects per button are tiny and immutable.

All four combinations matter, including disabled and selected. A button may well be switched off while its channel is still chosen, and then the honest picture is a faded speaker that still has its waves. Without an explicit icon for that case, Swing would fall back to one of the others, and which one would depend on its own rules rather than on ours.

Once the waves mean "this one is playing", the selection itself has to be right. In onAudioChannelChange, the branch for a channel above 0 starts listening and then selects the button at newChannel-1, without releasing the other one. If the method is called with 1 and then with 2, and no click comes in between, both buttons are selected. Today that is two pressed borders; with the new icons it would be two sets of waves, one of them false.

After the change, that branch walks over the buttons and selects each one only if it is the requested button. The same sequence, 1 and then 2, leaves the first button released with a cross and the second selected with waves. Calling it again with the channel already chosen changes nothing, since the selected button is set to selected once more. Setting the selection from code does not fire action events, so the callback passed to the constructor is not invoked any more often than before.

The note above that branch says that a value beyond MAX_AUDIO_CHANNELS indexes past the array and throws. I keep that: the button is looked up by index before the loop, after startListening as now, so a call with 3 still fails in the same way instead of silently clearing everything. The branch for switching audio off needs no change for this purpose.

Callers should need nothing new. MineRioObserVer builds the selector from an Effect, then sets the control set and the button margins, and AudioTest constructs it in the same style; neither passes an icon. The constructor of Speaker with one argument is reachable from the same package, so I keep it and let it mean a speaker with waves, which is what it draws today when given true. Given false, it now gets the faded colour instead of the darker one.

Because every variant reports the same width and height of 16, the buttons ask for the same room in every state and the panel does not jump when a channel is chosen. The labels stay "1" and "2", which matters since the channel number is parsed back from them. While the mouse button is held down, Swing probably already shows the selected picture, because no pressed icon is given; as a preview of what the click will do, that is acceptable.

A test should pin down the selection first: after onAudioChannelChange(1) followed by onAudioChannelChange(2), exactly one toggle button is selected, and it is the second. For the pictures, it can paint the icons into a BufferedImage and check that the selected one differs from the plain one, and that with a black foreground on a light background the disabled one differs from the plain one as well. Comparing the one-argument speaker with the selected icon, pixel for pixel, would confirm that the two agree.

@@ -4,6 +4,7 @@
 import fj.data.Option;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -64,8 +65,8 @@
 		// into the channel number. Each button gets this panel as a listener for one-at-a-time
 		// selection, plus the callback listener.
 		for (int i =0 ; i < MAX_AUDIO_CHANNELS; i++) {
-			Speaker speakerIcon = new Speaker(true);
-			channels[i] = new JToggleButton(String.valueOf(i+1), speakerIcon);
+			channels[i] = new JToggleButton(String.valueOf(i+1));
+			setSpeakerIcons(channels[i]);
 			channels[i].addActionListener(this);
 			channels[i].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -120,7 +121,12 @@
 		// MAX_AUDIO_CHANNELS indexes past the array and throws.
 		if (newChannel > 0) {	// on a channel! 
 			this.audioReceiver.startListening(); // start playing audio
-			this.channels[newChannel-1].setSelected(true); // update icon
+			JToggleButton playing = this.channels[newChannel-1];
+			// The change need not come from a click, so release the other button here too,
+			// otherwise both would show sound waves.
+			for (JToggleButton channel : channels) {
+				channel.setSelected(channel == playing); // update icon
+			}
 		} 
 		else {	//audio off
 			this.audioReceiver.flush();
@@ -226,6 +232,20 @@
     	}
     }
 
+	/**
+	 * Give a channel button one speaker for each combination of usable/unusable and
+	 * playing/silent. Swing picks the one that fits the state of the button, so no other code
+	 * has to swap icons.
+	 * @param channel the button to set the icons of
+	 */
+	private static void setSpeakerIcons(final JToggleButton channel) {
+		channel.setIcon(new Speaker(true, false));
+		channel.setSelectedIcon(new Speaker(true, true));
+		channel.setDisabledIcon(new Speaker(false, false));
+		// A button can be disabled while its channel is still selected.
+		channel.setDisabledSelectedIcon(new Speaker(false, true));
+	}
+
 	// layout the buttons 
 	private void layoutButtons() {
 		// Clears the panel so repeated calls rebuild the grid rather than adding to it.
@@ -239,18 +259,34 @@
 	}
 
 	/**
-	 * Simple Icon that looks like a PC speaker, added to audio channel buttons.  
+	 * Simple Icon that looks like a PC speaker, added to audio channel buttons.
+	 * Sound waves in front of the speaker mean that the channel is playing, a cross means that
+	 * it is silent. The whole icon is faded if the channel cannot be selected.
 	 */
 	public static class Speaker implements Icon {	
+		/** false to fade the icon. */
 		private final boolean enabled;
+		/** true to draw sound waves, false to draw a cross. */
+		private final boolean playing;
 		private static final int width = 16;
 		private static final int height = 16;
 
 		/**
-		 * Always constructed with true here, so the darker variant is never drawn.
+		 * Create a speaker with sound waves.
+		 * @param enabled false to fade the icon
 		 */
 		Speaker(final boolean enabled) {
+			this(enabled, true);
+		}
+
+		/**
+		 * Create a speaker for one state of a channel button.
+		 * @param enabled false to fade the icon
+		 * @param playing true to draw sound waves, false to draw a cross
+		 */
+		Speaker(final boolean enabled, final boolean playing) {
 			this.enabled = enabled;
+			this.playing = playing;
 		}
 
 		/**
@@ -270,8 +306,9 @@
 		}
 
 		/**
-		 * Draw the icon. Draws a basic speaker shape with two audio waves, 
-		 * darker if the <code>enabled</code> field is not set.
+		 * Draw the icon. Draws a basic speaker shape with two audio waves, or with a cross
+		 * if the <code>playing</code> field is not set. The icon is faded towards the
+		 * background if the <code>enabled</code> field is not set.
 		 * @param c the component the icon will be drawn within.
 		 * @param g the graphics context to draw on.
 		 * @param x start x coord.
@@ -285,7 +322,7 @@
 		        g2d.setColor(c.getForeground());
 		    }
 		    else {
-		    	g2d.setColor(c.getForeground().darker());
+		    	g2d.setColor(fade(c));
 		    }
 
 			// Worked numbers for 16x16: hHeight 8, hTop y+4 and hWidth 4. The box spans x..x+4,
@@ -302,14 +339,60 @@
 			g2d.drawLine(x + hWidth, hTop, x + (hWidth * 2), hTop - hWidth);
 			g2d.drawLine(x + hWidth, hTop + hHeight, x + (hWidth * 2), hTop + hHeight + hWidth);
 			g2d.drawLine(x + (hWidth * 2), hTop - hWidth, x + (hWidth * 2), hTop + hHeight + hWidth);
-			// now diminishing audio lines, two of them.
+			// what stands in front of the cone tells whether the channel is playing.
+			int front = x + (hWidth * 2);
+			if (playing) {
+				paintWaves(g2d, front, hTop, hHeight);
+			}
+			else {
+				paintCross(g2d, front, hTop, hWidth);
+			}
+		}
+
+		/**
+		 * Draw two diminishing audio lines in front of the speaker.
+		 * @param g2d the graphics context to draw on.
+		 * @param front x coord of the front of the cone.
+		 * @param top y coord of the top of the box.
+		 * @param size the height of the box.
+		 */
+		private static void paintWaves(final Graphics2D g2d, int front, int top, int size) {
 			int n=3;
-			// First arc: x+9, width 2, height 8. Starting at 90 degrees and sweeping -180 draws
-			// the right half.
-			g2d.drawArc(1 + x + (hWidth * 2), hTop, n-1, hHeight, 90, -180);
-			// Second arc: x+11, top y+2, width 3, height 12, so it is wider and taller than the
+			// First arc: front+1, width 2, height 8. Starting at 90 degrees and sweeping -180
+			// draws the right half.
+			g2d.drawArc(1 + front, top, n-1, size, 90, -180);
+			// Second arc: front+3, top-2, width 3, height 12, so it is wider and taller than the
 			// first.
-			g2d.drawArc(n + x + ((hWidth * 2)), hTop -n + 1, n, hHeight + (2*(n-1)), 90, -180);
+			g2d.drawArc(n + front, top -n + 1, n, size + (2*(n-1)), 90, -180);
+		}
+
+		/**
+		 * Draw a small cross in front of the speaker, level with the middle of the box.
+		 * @param g2d the graphics context to draw on.
+		 * @param front x coord of the front of the cone.
+		 * @param top y coord of the top of the box.
+		 * @param size the width and height of the cross, half the height of the box.
+		 */
+		private static void paintCross(final Graphics2D g2d, int front, int top, int size) {
+			// With size 4 the cross spans front+2..front+6 and top+2..top+6.
+			int left = front + 2;
+			int crossTop = top + size/2;
+			g2d.drawLine(left, crossTop, left + size, crossTop + size);
+			g2d.drawLine(left, crossTop + size, left + size, crossTop);
+		}
+
+		/**
+		 * Mix the foreground and background of a component in equal parts. Darkening the
+		 * foreground would not do, as black has no darker shade.
+		 * @param c the component the icon will be drawn within.
+		 * @return the colour for an icon that is not enabled
+		 */
+		private static Color fade(final Component c) {
+			Color fg = c.getForeground();
+			Color bg = c.getBackground();
+			return new Color((fg.getRed() + bg.getRed()) / 2,
+					(fg.getGreen() + bg.getGreen()) / 2,
+					(fg.getBlue() + bg.getBlue()) / 2);
 		}
 	}
 }
